Deleting a consistency check is allowed only when its stored status is the not-running code, and that rule is fixed in the manager. Some deployments also want to let users delete checks in other settled states, without changing code. The set of status codes that permit deletion should be configurable on the manager, for example from the bean definition. The default must stay exactly as today: only not-running checks can be deleted. Blank entries should be ignored, and a configuration that leaves nothing usable should fall back to the current rule rather than block every deletion.

Today `check` loads the stored base record by tenant institution id and check id. It throws `CNSTNCY_CHK_INFO_IS_NULL_FOR_DELETE` when nothing comes back. Otherwise it compares the stored `getCnstncyChkStsCd()` with `CnstncyChkStatusEnum.NOT_RUNNING.getCode()` through `StringUtil.equals`, and throws `CNSTNCY_CHK_INFO_CAN_NOT_DELETE` on any mismatch. The rule of which states may be deleted is therefore a single hard-coded comparison. The class comment, the header comment and an inline comment all restate it.

What is missing is a way to widen that rule. A check that has reached some other settled state may be something an operator wants to clean up. The only way to allow that now is to edit the comparison. The manager already receives its collaborators by `@Autowired` field injection. It is probably declared as a Spring bean somewhere, so a plain bean property is the natural place for such a setting.

I will hold the permitted codes in a `Set<String>` field named `deletableStsCds`. Its initial value is `Collections.singleton(CnstncyChkStatusEnum.NOT_RUNNING.getCode())`, so an instance built with `new` and wired without the property behaves exactly as before. The manager is created that way when it is constructed directly and `handle` is called on it. Because `handle` does not read the new field, that path is untouched. The test in `check` becomes a null check on the stored code plus `deletableStsCds.contains(stsCd)`. A null stored code is still rejected, just as `StringUtil.equals` with one null side rejects it now. With that comparison gone, the `StringUtil` import has no use and goes away.

I considered configuring the rule by naming enum constants instead of raw codes. The stored record carries a string code, and the existing comparison is already string based. The only enum member this class relies on is `NOT_RUNNING`, so keeping the setting as codes avoids guessing at other members and matches how the record is compared. I also weighed a single comma-separated string property. A collection is clearer, and Spring binds a list or set value to a `Collection<String>` setter without extra parsing.

The setter `setDeletableStsCds(Collection<String>)` copies the input into a `LinkedHashSet`. It skips null entries and entries that are empty after trimming, and stores trimmed codes. The stored codes are compared exactly, so trimming configuration text keeps a stray space in an XML value from silently disabling a code. If the input is null or nothing survives the filtering, the set falls back to the not-running code alone. An empty set would make every deletion fail with `CNSTNCY_CHK_INFO_CAN_NOT_DELETE`, and a misconfiguration should not look like that. The result is wrapped with `Collections.unmodifiableSet`, so the getter I add for inspection cannot be used to change the rule behind the manager's back.

The configured codes replace the default rather than adding to it. If someone lists only another code, not-running checks would no longer be deletable. That is deliberate, because it gives full control. The setter documentation and the class comment say so, so nobody assumes the not-running code is always implied.

Take a stored record whose status is the not-running code. With the current lines `check` passes, and with the new lines and no configuration it passes too, since the default set holds exactly that code. Now take a stored record with some other code, call it X. Today `StringUtil.equals(X, NOT_RUNNING code)` is false and `CNSTNCY_CHK_INFO_CAN_NOT_DELETE` is thrown. With the new lines and default configuration, `contains(X)` is false and the same error is thrown. After `setDeletableStsCds` receives a list holding the not-running code and " X ", the set contains both trimmed codes. The same record passes `check`, and `handle` then removes base, target object and system rows as it does now.

Nothing else in the flow changes. The query order is built from the same two keys, and both error codes and their order of checks stay. `handle` still issues the same three deletes and returns true. The comments that stated the rule as "not-running only" become false once the rule is configurable, so I reword them. The header summary, the class Javadoc and the inline comment in `check` should all describe the configurable set and its default.

A test should cover several cases. With no configuration, a not-running record passes and any other code fails with `CNSTNCY_CHK_INFO_CAN_NOT_DELETE`. After configuring an extra code, a record carrying it passes, and a record with a null status code still fails. Configuring null, an empty list, or only blank strings leaves the getter reporting just the not-running code. Trimmed entries match stored codes, and the returned set rejects modification.

The existing repositories that are injected but not used here stay as they are. They may be expected by the bean definition or by subclasses. The change is confined to the status rule, its comments and the new property.

@@ -1,13 +1,13 @@
 /*
  * Deletes one consistency check together with its target object and system rows, keyed by tenant
  * institution id and check id. check loads the stored base record with those two keys. It throws a
- * ProdcoreException when no record exists or when the record's status code differs from the
- * not-running code. handle builds a delete order from the same two keys and passes it to three
+ * ProdcoreException when no record exists or when the record's status code is not among the
+ * deletable status codes, which by default hold only the not-running code and can be configured.
+ * handle builds a delete order from the same two keys and passes it to three
  * repositories in turn. It returns true once all three calls have returned without throwing.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk;
 
-import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.context.ProductOperationContext;
 import com.galralia.pf.prodcore.common.service.facade.enums.CnstncyChkStatusEnum;
 import com.galralia.pf.prodcore.common.service.facade.model.planner.cnstncychk.CnstncyChkBaseInfo;
@@ -28,14 +28,24 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Delete the consistency check information manager
  * <p>
- * The consistency check information can be deleted when its corresponding consistency check status is not running
+ * The consistency check information can be deleted when its corresponding consistency check status is one of the
+ * deletable status codes. By default only the not-running code is deletable; the configured codes replace that default.
  */
 public class CnstncyChkDeleteBaseInfoManager extends ProdcoreHandleManager<CnstncyChkBaseInfo, Boolean> {
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+    /**
+     * Status codes of the stored record that allow the deletion; by default only the not-running code
+     */
+    private Set<String> deletableStsCds = Collections.singleton(CnstncyChkStatusEnum.NOT_RUNNING.getCode());
     @Autowired
     private CnstncyChkBaseRepository cnstncyChkBaseRepository;
     @Autowired
@@ -64,9 +74,10 @@
         if (null == info) {
             throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_INFO_IS_NULL_FOR_DELETE);
         }
-        // Any status code other than the not-running code, for example a running one, stops the
-        // deletion with CNSTNCY_CHK_INFO_CAN_NOT_DELETE.
-        if (!StringUtil.equals(info.getCnstncyChkStsCd(), CnstncyChkStatusEnum.NOT_RUNNING.getCode())) {
+        // Any status code outside the deletable status codes, for example a running one, stops the
+        // deletion with CNSTNCY_CHK_INFO_CAN_NOT_DELETE. A missing status code is never deletable.
+        String stsCd = info.getCnstncyChkStsCd();
+        if (null == stsCd || !deletableStsCds.contains(stsCd)) {
             throw new ProdcoreException(ErrorCodeEnum.CNSTNCY_CHK_INFO_CAN_NOT_DELETE);
         }
     }
@@ -90,4 +101,33 @@
         cnstncyChkSystemRepository.deleteAllCnstncyChkSystem(order);
         return true;
     }
+
+    /**
+     * Sets the status codes of the stored record that allow the deletion. The given codes replace the
+     * default; null and blank entries are ignored and the others are trimmed. When nothing remains, only
+     * the not-running code is accepted.
+     *
+     * @param deletableStsCds status codes that allow the deletion
+     */
+    public void setDeletableStsCds(Collection<String> deletableStsCds) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (null != deletableStsCds) {
+            for (String code : deletableStsCds) {
+                if (null != code && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(CnstncyChkStatusEnum.NOT_RUNNING.getCode());
+        }
+        this.deletableStsCds = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the status codes that allow the deletion, never empty and not modifiable
+     */
+    public Set<String> getDeletableStsCds() {
+        return deletableStsCds;
+    }
 }
